A business type whose maximum queue length is configured as zero or less can never send: every queue counts as full and addMessage always fails. Such a setting should instead mean the queues have no length limit, so messages are sent without checking the length first.

addMessage reads the maximum length from the receive config and passes it to getTarget. getTarget compares each queue's length with it using `length >= maxlength`. A length can never be below zero, so a maximum of 0 or any negative value marks every queue as full. getTarget then tries each configured target and ends with QueueException. Today such a config can only reject messages. That makes zero or less the natural way to say "no limit". Without it, an operator has to pick some large number just to stop the check from getting in the way.

I handle the case in addMessage rather than inside getTarget. With no limit there is nothing to compare, so there is no reason to ask QueueLengthHolder for a length. Doing that probably means a JMX round trip per message. addMessage takes the next target from JmsRRHolder directly, so the round-robin rotation advances exactly once per message. getTarget keeps its current contract and is only reached with a positive maximum. Its recursion, its remain bound and its "already full" error message stay as they are. The javadoc on addMessage gets one sentence about the new meaning. The comment about the target count capping the tries moves into the branch where it still applies.

Here is an example with maxQueueLength 0, one target and an empty queue. Today getTarget sees 0 >= 0, remain is 1, and it throws "业务类型为X的JMS队列已满". Under the new lines the message goes to the round-robin target. With maxQueueLength 500 and lengths of 500 on every target, nothing changes: getTarget still treats 500 as full and throws after trying each target.

The fallback to the default config, the exception texts and the send path are untouched. A test should pin down two things. A config with maxQueueLength 0 sends even when the queue holds messages. A positive maximum still rejects when every queue is at or above it.

@@ -57,7 +57,8 @@
 
 	/**
 	 * An unknown business type falls back to the default config only when that default is
-	 * JMS-typed. A config found directly is used whatever its type.
+	 * JMS-typed. A config found directly is used whatever its type. A maximum queue length of
+	 * zero or less means the queues are unbounded, so no queue length is read before sending.
 	 */
 	@Override
 	public void addMessage(MessageVO messageVO) throws QueueException {
@@ -75,9 +76,16 @@
 			configVO = config;
 		}
 		int maxlength = configVO.getMaxQueueLength();
-		// The number of configured targets caps how many targets getTarget may try.
-		String targetName = getTarget(messageVO.getYwlx(), maxlength,
-				configVO.getTargetNames().length);
+		String targetName;
+		if (maxlength <= 0) {
+			// 不限制队列长度：直接取轮询的下一个队列，不查询队列长度
+			targetName = JmsRRHolder.getInstance().getTarget(
+					messageVO.getYwlx());
+		} else {
+			// The number of configured targets caps how many targets getTarget may try.
+			targetName = getTarget(messageVO.getYwlx(), maxlength,
+					configVO.getTargetNames().length);
+		}
 		try {
 			JmsManagerExt.sendMessage(targetName, messageVO);
 		} catch (JMSException e) {
